The scan tests only ever show the camera one ideal picture: a QR code as tall as the preview, pressed against its left edge, in the very first frame. People do not scan like that. The code is usually smaller and somewhere in the middle, and the camera sees several frames with no code before it comes into view. Please cover both situations: a half-height code in the middle of the frame must open the person's projects, and a frame without any code must leave the screen open and still scanning. The existing scan checks must stay as strict as they are.

The scan helper does everything in one go. It logs in, starts the screen, calls surfaceCreated by hand, reads the private camera field, encodes the code, paints it into a frame, hands that frame to the preview callback once and waits for the screen to finish. A test can choose the text of the code and nothing else, so every scan test sees the same easy picture.

That picture is narrow in two ways. The matrix is encoded with size.height for both sides, and a pixel is dark only if x is below qr.getWidth() and the matrix is dark at x, y. The code is therefore always full height and always starts at the left edge. It is also always in the first and only frame, so nothing shows what the screen does with a frame that holds no code.

Both gaps matter for a scanner. If the decoding came to depend on the code filling the preview, or if a failed decode closed the screen or stopped it from taking more frames, the present tests would probably still pass. Those are the ordinary conditions of use: somebody raises the phone, the camera sees a table for a while, and then a smallish code comes into the middle of the view.

I split the helper along its natural seams. Opening the screen becomes openScanner, reading the private field becomes cameraOf, and painting becomes frameOf, which takes the preview size, the code, its side in pixels and the left and top position. The scan method stays with the same signature and meaning, built from those pieces, and still sends exactly one frame with a full-height code at 0, 0. The two tests that call it keep the same input.

The alternative is to give scan more parameters for size, position and a leading empty frame. I decide against it because the empty-frame case needs to check things between the frames, and a helper that runs from login to a finished screen leaves no room for that. Copying the setup into each test is worse still, since the reflective access to the camera field would then be repeated.

With a 640x480 preview, the present drawing encodes a 480 by 480 matrix. The pixel at x = 500, y = 10 fails the width check and becomes 255, and every dark module lies in columns 0 to 479. With the new drawing and the arguments 480, 0, 0, the test on the square admits columns 0 to 479 and rows 0 to 479, and subtracting zero leaves the matrix coordinates as they are. The frame comes out byte for byte the same.

For the small code on the same preview, the side is 240, the left edge is (640 - 240) / 2 = 200 and the top is (480 - 240) / 2 = 120. The pixel at x = 200, y = 120 reads the matrix at 0, 0, while x = 199 or y = 119 falls outside and becomes 255. The position check has to come before the matrix lookup, because qr.get with a negative coordinate would be wrong. The short-circuiting && takes care of that.

The requested side has to be large enough for the code with its margin, because QRCodeWriter returns a larger matrix when the request is too small, and the drawing would then cut it off. Half of a usual preview height is far above that for a five-character code, so I see no need for a guard in a test helper. If the activity chooses a very small preview, this is worth checking.

The frame without a code can be one even value. Filling the whole buffer with 128 gives mid-grey luma and neutral chroma, so there is no edge for a decoder to mistake for a pattern. The test sends it once, lets the main looper run for 500 milliseconds, and then asserts that the screen is not finishing and that no activity has been started. After that it shows the real code.

The second half of that test needs care. The decoding probably runs off the main thread, and the screen may ignore frames while it is still busy with the previous one. A single frame sent at an unlucky moment could be dropped and the test would hang. A real preview does not send a code once either; it keeps sending it. So the wait shows the code again on each poll as long as the screen is open, and stops once it is finishing. Whether the screen tolerates several frames of the same code in quick succession still has to be checked when the test runs.

The 500 milliseconds move the looper's clock and do not prove that a background decode has ended. The assertion in the middle can therefore miss a late, wrong finish. The end of the test covers that: if the empty frame closed the screen after all, the wait would end early, but the project list would not be there to follow, and the test would fail. That is why both new tests end on the project list and not merely on the finished screen.

The checks on that list, its title and the training project in it, currently sit in the body of scannedPersonShowsTheirProjects. I move them unchanged into assertProjectsShown, so all three tests that scan a known person hold to the same standard. The unknown-code test keeps its toast and its check for no started activity. The comment at the head of the file describes the scan tests, so it gains a mention of the small code and the empty frame. No new import is needed, since Arrays, Duration, Looper and the matrix classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * scan logs in as the admin, starts the scan screen and feeds the camera's preview callback one
  * frame drawn from a QR code, then waits for the screen to finish. A known code opens the person's
- * project list; an unknown one shows a toast and starts nothing. The guide test pages through
+ * project list; an unknown one shows a toast and starts nothing. Two more tests show a small code in
+ * the middle of the frame, and a frame without any code first. The guide test pages through
  * GuideActivity and leaves it through its sure button.
  */
 package com.peldevio.gdthb.account;
@@ -37,19 +38,25 @@
 
 /** Two screens nothing in the app starts: they are reached by their intents. */
 public class ScanAndGuideTest extends AccountTestCase {
-    /** the admin scans a QR code: the camera's preview shows it in one frame */
-    private ScanActivity scan(String code) throws Exception {
+    /** the admin opens the scan screen: its camera is set up and has shown no frame yet */
+    private ScanActivity openScanner() throws Exception {
         loginToMain("13900000001", "Manage@2024", true);
         ScanActivity scan = start(ScanActivity.class, new Intent());
         // Calling surfaceCreated by hand lets the activity set up its camera before the private
         // camera field is read.
         scan.surfaceCreated(((SurfaceView) scan.findViewById(com.peldevio.peldevio_lib.R.id.preview_view)).getHolder());
+        return scan;
+    }
+
+    private Camera cameraOf(ScanActivity scan) throws Exception {
         Field camera = MipcaActivityCapture.class.getDeclaredField("camera");
         camera.setAccessible(true);
-        Camera.Size size = ((Camera) camera.get(scan)).getParameters().getPreviewSize();
-        // The code is drawn square at the preview height, so every row y of the matrix falls
-        // inside the frame.
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
+        return (Camera) camera.get(scan);
+    }
+
+    /** a white preview frame with the code in it: a square of side pixels, its corner at left, top */
+    private byte[] frameOf(Camera.Size size, String code, int side, int left, int top) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         // YUV 4:2:0 size: width*height luma bytes, then half as many again for chroma; for
         // example, 640x480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -58,12 +65,22 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0, and everything else, including the columns to the right
-                // of the square, becomes 255.
-                frame[y * size.width + x] = x < qr.getWidth() && qr.get(x, y) ? 0 : (byte) 255;
+                // Dark modules become 0, and everything else, including all that lies outside the
+                // square, becomes 255.
+                boolean inCode = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * size.width + x] = inCode && qr.get(x - left, y - top) ? 0 : (byte) 255;
             }
         }
-        shadowOf((Camera) camera.get(scan)).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** the admin scans a QR code: the camera's preview shows it in one frame */
+    private ScanActivity scan(String code) throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is as tall as the preview and starts at its left edge.
+        shadowOf(camera).invokePreviewCallback(frameOf(size, code, size.height, 0, 0));
         waitFor("the person", scan::isFinishing);
         return scan;
     }
@@ -71,6 +88,11 @@
     @Test
     public void scannedPersonShowsTheirProjects() throws Exception {
         scan("U1001");
+        assertProjectsShown();
+    }
+
+    /** the project list of the person behind U1001 has opened */
+    private void assertProjectsShown() throws Exception {
         CommonFragmentActivity projects = follow(CommonFragmentActivity.class);
         assertEquals("参与项目", texts(projects.findViewById(R.id.tv_title)).trim());
         // the list loads a moment after it shows: the clock moves while waiting
@@ -86,6 +108,41 @@
         assertEquals("查找人员失败，请重新扫描", toast());
         // No started activity means that the unknown code led nowhere.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void smallCodeInTheMiddleIsRead() throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = size.height / 2;
+        shadowOf(camera).invokePreviewCallback(
+                frameOf(size, "U1001", side, (size.width - side) / 2, (size.height - side) / 2));
+        waitFor("the person", scan::isFinishing);
+        assertProjectsShown();
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // One even grey: nothing in it looks like a code.
+        byte[] empty = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(empty, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(empty);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(scan.isFinishing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // A running preview repeats the code, so a frame dropped by a busy screen does no harm.
+        byte[] frame = frameOf(size, "U1001", size.height, 0, 0);
+        waitFor("the person", () -> {
+            if (!scan.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
+            return scan.isFinishing();
+        });
+        assertProjectsShown();
     }
 
     @Test
